On the change-phone-number screen, a user who requests a code for a mistyped number has to wait out the whole 60-second countdown before requesting one for the corrected number. The screen also lets them submit the corrected number with the code requested for the wrong one.

The countdown should hold back only the number it was started for. Another complete number can get a code at once, and returning to the first number shows its remaining seconds. Submitting a number other than the one last sent a code should prompt for a new code, and a code typed for an earlier number should be cleared once a new one is sent.

The get-code button is driven only by time. In getCode, a successful response calls downTimer.start() and then sets tvGetCode.isEnabled to false. From then on onTick only rewrites the label, and onFinish is what restores the text 获取验证码 and enables the button again. Nothing in that path knows which number the code was requested for, although the number is read from et_mobile at the moment of the request.

That is the cause of the wait. A user who types 13800000001, requests a code, and then notices that the last digit should be 2 can correct the field, but the button still counts down for the wrong number. The countdown exists to stop repeated requests for one number, and here it blocks the first request for another.

The same missing piece of information affects submission. The tv_complete listener checks that the new number has 11 characters and that et_code is not blank, then calls editMobile(). With 13800000002 in the field and the code sent to 13800000001 in et_code, both checks pass and the request goes out. The server probably rejects that pair, since the code was requested for a specific number, but the user then has to work out why.

So the screen has to remember the number of the last successful code request. I keep it in a nullable codeMobile on the activity, with null meaning that no code has been requested on this screen. It belongs on the activity and not in the companion object, because the companion is shared between instances and a number left over from an earlier visit would be wrong for a new one.

The simplest reaction to a changed number would be to cancel the timer and enable the button. I decide against it, because correcting a digit and then changing it back would wipe out the countdown for the original number. Instead the timer keeps running, and a separate flag says whether the button displays it. Returning to the first number then shows the seconds that are really left.

This means the timer needs some state: whether it is running, whether it is hidden, and the last number of seconds. All writes to the button go through one private function that picks between the two appearances. If the countdown is running and visible, the button shows the seconds and is disabled; otherwise it shows 获取验证码 and is enabled. The class stays nested and still reaches the button through tvGetCode, so it gains no reference to the activity.

Take a tick with millisUntilFinished at 42500. Today the label becomes 42S whatever is in the field, and the button stays disabled. With the new behaviour, the label is also 42S while 13800000001 is entered. If the field holds 13800000002, the same tick stores 42, but the button stays enabled with 获取验证码. Putting 13800000001 back shows 42S immediately, without waiting for the next tick.

I have to decide what a half-typed number does. The click listener already refuses anything that is not 11 characters long, so enabling the button at ten characters would only lead to the toast 请输入正确的手机号. I therefore keep the countdown visible for an incomplete number and hide it only when the field holds 11 characters that differ from codeMobile. This also stops the label from changing back and forth while the user deletes and retypes one digit.

Because a second request can now succeed while the first countdown is still running, calling start() alone is no longer enough. CountDownTimer.start() posts a new message without removing the pending one, so two chains of ticks would run on the same object. A restart function calls cancel() first, resets the seconds to the full length, and then calls start(). As start() and cancel() are final in CountDownTimer, this has to be a separate function and not an override. One small effect is that the label shows 60S straight after the response, before the first tick arrives.

The number has to be captured before the request is sent. If onSuccess read et_mobile again, a user who changed the field while the request was running would get the code bound to the wrong number. With the value held in a local variable, codeMobile always matches what was passed to vm.getCode. After restarting the timer, onSuccess compares the field with codeMobile, so the button stays available if another complete number has been entered in the meantime. A failed request does not reach this code, so the earlier number and its countdown remain as they were.

For submission I place the new check after the existing ones, so their messages and their order stay the same. It applies only when codeMobile is not null. Someone who types a code without requesting one on this screen, for instance after reopening it, can still submit as today. With codeMobile at 13800000001 and the field at 13800000002, the listener shows 手机号已更改，请重新获取验证码 and returns before editMobile() is called.

There is one gap left after that check. Once a code for 13800000002 has been sent, the number matches again, but et_code may still contain the digits meant for 13800000001. I clear the field when a request succeeds for a different number than the previous one. A repeated request for the same number leaves the typed text alone, because clearing it would change the ordinary resend case for no reason.

Only the last number is remembered. A user who requests codes for two numbers in turn and then goes back to the first is asked to request again, even if the first code would still be accepted. Keeping a countdown per number would avoid that, but it is a lot of machinery for a screen that changes one phone number. It also means that switching between two numbers allows more frequent requests than the button alone does now; any real limit on sending probably sits on the server, which still has to be checked.

A test should pin down the sequence on the button: after a successful request for 13800000001 it is disabled, entering 13800000002 enables it with 获取验证码, and restoring the first number disables it and brings the seconds back. A second successful request should produce a single tick per second. For submission, a mismatched number must not reach vm.editMobile, while a submit without any previous code request must still go through. MineTest opens this screen from the security page for an account with 13800000005, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Changes the account's phone number. The current number is shown from MMKV "mobile", and the user
  * enters a new 11-character number and a verification code that are sent through
  * EditMobileViewModel. A successful code request starts a 60-second countdown that shows the
- * remaining seconds on the get-code button and keeps it disabled until the countdown ends. The
+ * remaining seconds on the get-code button and keeps it disabled until the countdown ends or
+ * another 11-character number is entered. A code counts only for the number it was requested for,
+ * so submitting a different number asks the user to request a new code. The
  * countdown writes to the companion field tvGetCode, which initView must assign before any tick;
  * onDestroy cancels the timer. After a successful change the new number is saved to MMKV and the
  * screen closes.
@@ -10,6 +12,8 @@
 package com.quasario.beilei.view.mine
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,15 +33,55 @@
      * reaches the button only through the companion tvGetCode.
      */
     class GetcodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        private val totalSeconds = millisInFuture / 1000
+        private var secondsLeft = totalSeconds
+        private var running = false
+
+        // True while the button ignores the countdown because another number is entered.
+        private var hidden = false
+
         override fun onTick(millisUntilFinished: Long) {
             //计时过程
-            tvGetCode.text = (millisUntilFinished / 1000).toString() + "S"
+            secondsLeft = millisUntilFinished / 1000
+            updateButton()
         }
 
         override fun onFinish() {
             //计时完毕时触发
-            tvGetCode.text = "获取验证码"
-            tvGetCode.isEnabled = true
+            running = false
+            updateButton()
+        }
+
+        /**
+         * Begins a full countdown. An earlier one may still be running for another number, and
+         * start() alone would leave both of them ticking, so cancel() comes first.
+         */
+        fun restart() {
+            cancel()
+            secondsLeft = totalSeconds
+            running = true
+            start()
+        }
+
+        /**
+         * Chooses whether the button shows the countdown. The countdown itself goes on while it
+         * is hidden, so showing it again brings back the seconds that are really left.
+         */
+        fun show(visible: Boolean) {
+            hidden = !visible
+            if (running) {
+                updateButton()
+            }
+        }
+
+        private fun updateButton() {
+            if (running && !hidden) {
+                tvGetCode.text = secondsLeft.toString() + "S"
+                tvGetCode.isEnabled = false
+            } else {
+                tvGetCode.text = "获取验证码"
+                tvGetCode.isEnabled = true
+            }
         }
     }
 
@@ -52,6 +96,11 @@
 
     lateinit var vm: EditMobileViewModel
     lateinit var downTimer: GetcodeCountDownTimer
+
+    /**
+     * The number of the last successful code request, or null if this screen has made none.
+     */
+    private var codeMobile: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_mobile
@@ -84,6 +133,12 @@
                     MyToastUtils.commonToast("请输入验证码")
                     return
                 }
+                // A code belongs to the number it was requested for. Without a request on this
+                // screen there is nothing to compare, and the submit goes through.
+                if (codeMobile != null && codeMobile != findViewById<EditText>(R.id.et_mobile).text.toString()) {
+                    MyToastUtils.commonToast("手机号已更改，请重新获取验证码")
+                    return
+                }
                 editMobile()
             }
         })
@@ -95,6 +150,16 @@
                     return
                 }
                 getCode()
+            }
+        })
+
+        findViewById<EditText>(R.id.et_mobile).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCountdown()
             }
         })
 
@@ -127,17 +192,33 @@
         })
     }
 
+    /**
+     * Shows the countdown for the number it was started for and for an incomplete number. Any
+     * other 11-character number hides it, so that a code can be requested at once.
+     */
+    private fun updateCountdown() {
+        val mobile = findViewById<EditText>(R.id.et_mobile).text.toString()
+        downTimer.show(mobile.length != 11 || mobile == codeMobile)
+    }
+
     private fun getCode() {
-        vm.getCode(this,findViewById<EditText>(R.id.et_mobile).text.toString(), object : DialogCallback<BaseResponse>(this) {
+        // Read once, because the field can change before the response arrives.
+        val mobile = findViewById<EditText>(R.id.et_mobile).text.toString()
+        vm.getCode(this, mobile, object : DialogCallback<BaseResponse>(this) {
             override fun onSuccess(bean: BaseResponse) {
                 super.onSuccess(bean)
                 if (!bean.msg.isNullOrBlank()) {
                     MyToastUtils.commonToast(bean.msg.toString())
                 }
-                downTimer.start()
+                if (codeMobile != null && codeMobile != mobile) {
+                    // Anything typed so far was meant for the earlier number.
+                    findViewById<EditText>(R.id.et_code).setText("")
+                }
+                codeMobile = mobile
+                downTimer.restart()
                 // The button is disabled only after a successful request, so a failed request
                 // leaves it enabled for another try.
-                tvGetCode.isEnabled = false
+                updateCountdown()
             }
         })
 
